The HTTP/2 frame-reading loop shuts down in a fragile way. The reader is closed only after the connection has been told how the loop ended. If that report throws, the reader is never closed. And if the loop itself failed with an unchecked exception, a throw from the report replaces that original failure, so the real cause is lost. The reader should be closed in every case. A failure that escapes the read loop should stay the exception the caller sees, with any failure from the report kept alongside it. The codes and exception passed to the connection stay the same.

Today, for a connection, c() runs the loop, then reports in a single finally block. That block calls connection.b with the two error codes and the caught IOException, and then W9.b_2.d(reader). The two calls run in sequence inside the same finally. If connection.b throws, control leaves the finally at once and the reader is never handed to W9.b_2.d. The loop may have ended cleanly, with an IOException, or with anything else, and the leak happens in each case. The reader wraps the connection's input, so a leaked reader probably leaves the underlying stream open.

The second problem is masking. The file's own header says that any exception other than IOException leaves both codes at INTERNAL_ERROR with a null exception. Such an exception is not caught, so it is in flight when the finally runs. Under Java rules, an exception thrown from a finally block discards the one already propagating. If reader.b throws an unchecked exception and the connection then fails while handling the INTERNAL_ERROR report, the caller sees only the reporting failure. The actual cause of the shutdown disappears.

I want both fixed without changing what gets reported. I nest a second try inside the finally. Its body is the connection.b call, and its own finally closes the reader, so W9.b_2.d runs whether or not the report succeeds. To keep the original failure, I remember any RuntimeException or Error that escapes the read loop in a new local, failure. A catch clause records it and rethrows it unchanged, so propagation is exactly as before. When connection.b throws and failure is set, I attach the reporting exception with addSuppressed and let the inner try complete normally. The original throw then continues outward. When failure is null, I rethrow the reporting exception as today, but only after the reader has been closed.

I considered a plain try/finally around connection.b and nothing more. That fixes the leak but not the masking. I also considered catching Throwable broadly. That would not need a checked rethrow that c() must declare, since Java's precise rethrow lets a caught Throwable be rethrown when the try can throw no unhandled checked exception. The existing code calls connection.b and W9.b_2.d in a finally of a method with no throws clause, so both can only throw unchecked exceptions. RuntimeException and Error therefore cover everything that can escape, and a multi-catch of those two rethrows cleanly. The IOException path is untouched. The catch for IOException still sets PROTOCOL_ERROR for both codes and keeps the exception. Because it completes normally, failure stays null there.

Here is a concrete case. reader.b(false, this) throws an IllegalStateException("a"), and connection.b then throws IllegalStateException("b"). Today the caller receives "b", "a" is lost, and the reader stays open. With the nested try, failure holds "a", and "b" is added to it as suppressed. The reader is closed, and "a" propagates.

Second case: the loop ends cleanly, so connection.b receives NO_ERROR and CANCEL and then throws. Today that exception propagates with the reader left open. After the fix the same exception propagates, but the reader has been closed first.

One edge is the ordering of reporting and closing. It stays the same: the connection is told first and the reader closed second. Code inside connection.b that probably still inspects the reader therefore sees it open, as before. On a clean end or an IOException, when connection.b does not throw, the return of l9.o_2.a is unchanged. The header comment is still accurate about the codes, and I extend it to state the closing and suppression guarantees.

A test should pin three things. The first is a reporting failure after a clean loop, asserting that the reader is closed and the reporting exception is thrown. The second is an unchecked failure in the loop together with a reporting failure, asserting that the loop's exception is thrown and carries the other as suppressed. The third is the unchanged IOException path, asserting PROTOCOL_ERROR for both codes and a closed reader.

@@ -3,7 +3,9 @@
  * connection before closing the reader. The first call to reader.b passes true and must return
  * true. Later calls pass false and repeat until one returns false. A clean end reports NO_ERROR
  * and CANCEL, and an IOException reports PROTOCOL_ERROR for both codes. Any other exception leaves
- * both codes at INTERNAL_ERROR with a null exception.
+ * both codes at INTERNAL_ERROR with a null exception. The reader is closed even if reporting to the
+ * connection fails, and a failure while reporting does not hide an exception that escaped the read
+ * loop: it is attached to that exception as suppressed instead.
  */
 package app.widget.ui3;
 
@@ -45,6 +47,7 @@
                 ca.b_2 connectionErrorCode = ca.b_2.INTERNAL_ERROR;
                 ca.b_2 streamErrorCode = ca.b_2.INTERNAL_ERROR;
                 IOException errorException = null;
+                Throwable failure = null;
                 try {
                     if (!reader.b(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
@@ -57,9 +60,21 @@
                     errorException = e;
                     connectionErrorCode = ca.b_2.PROTOCOL_ERROR;
                     streamErrorCode = ca.b_2.PROTOCOL_ERROR;
+                } catch (RuntimeException | Error e) {
+                    // Remember the loop's own failure so a failing report cannot replace it.
+                    failure = e;
+                    throw e;
                 } finally {
-                    connection.b(connectionErrorCode, streamErrorCode, errorException);
-                    W9.b_2.d(reader);
+                    try {
+                        connection.b(connectionErrorCode, streamErrorCode, errorException);
+                    } catch (RuntimeException | Error e) {
+                        if (failure == null) {
+                            throw e;
+                        }
+                        failure.addSuppressed(e);
+                    } finally {
+                        W9.b_2.d(reader);
+                    }
                 }
                 return l9.o_2.a;
         }
